The journey leg screen can only jump to a stop by its exact position. Anything that wants to offer "previous" and "next" controls has to read the loaded stops, do the arithmetic and guard both ends itself, and nothing stops it selecting a position that does not exist.

Let the view model move the selection one stop back or forward, staying within the loaded stops and doing nothing when there is no stop that way or nothing is loaded or selected yet. It should also expose, observably, whether each step is currently possible. Selecting by position must keep working as it does.

Today the selection has one way in: setSelectedIndex writes whatever integer it receives into selectedIndexInput. It knows nothing about how many stops the journey produces. The item list lives elsewhere, inside the outcome that items delivers once the journey is fetched and mapped. A previous or next control therefore needs both pieces, and the view model is the one place that already holds them together.

The gap matters because the bounds are not harmless. The mapping just above setSelectedIndex reads openEventState.items[index] directly, so a position past the end fails as soon as a loaded outcome is mapped with it. With three items and index 2 selected, a naive next control calls setSelectedIndex(3); the value 3 is stored without complaint, and reading the item at 3 throws. Each screen or control that steps has to remember that check, and it also has to work out by itself when to grey out a button.

I want the rule for a legal step in a single private function that takes an offset of minus one or one and returns the target index, or null when there is none. The two step functions and the two observable flags all go through it, so a button that shows as enabled and the action behind it apply the same rule. Having separate comparisons in each of the four members would be shorter to read one by one, but it is the kind of duplication where one end drifts from the other.

Another option is to clamp inside setSelectedIndex. I reject it because that function accepts an index even before any items have arrived, and a screen probably relies on being able to restore a selection early. Clamping against a list that is not there yet would either lose that value or need a pending state. Leaving setSelectedIndex untouched keeps every present call behaving the same, and the constructor stays as it is too, so LegViewModelFactory needs no attention.

The flags depend on two sources that change independently: the outcome may arrive after the selection, or the selection after the outcome. A plain map over one of them would go stale when the other moves, so I use a MediatorLiveData that listens to both and recomputes on either. I finish with distinctUntilChanged, which this class already uses for its arguments, so observers hear only real changes. With three items, going from index 0 to 1 turns the previous flag from false to true, while the next flag stays true and is not sent again; going on to 2 turns the next flag false.

The missing states all fall out of the same function. If no outcome has arrived, or the outcome has no value, the target is null, both flags are false and stepping does nothing. The same holds while nothing has been selected. An index of minus one, should a caller pass it, still allows a step forward to 0 and none backward. With a single item at index 0, neither direction is open. An index far beyond the list, such as 7 with three items, allows no step at all, since 6 and 8 are both outside.

One property of LiveData needs saying in a comment: items is derived from another LiveData, so its value is filled in only while something observes it, directly or through one of the flags. A step requested with no observer at all may therefore find no items and do nothing. For a visible screen that is no limitation, and it is a safer outcome than moving the selection blindly. The flags are initialised after items, because their construction reads that property.

The opening comment says the selected index changes only through setSelectedIndex, which stops being the whole truth, so it has to mention the two step functions. A test should observe the flags, load a journey giving three items, and walk from 0 to 2 and one step further, checking that the index remains 2. It should also pin both arrival orders of selection and outcome, and check that stepping before loading leaves the selection unchanged.

@@ -4,11 +4,13 @@
  * arguments. items then fetches the journey through the journey service, and mapViewState asks the
  * directions service for routes and turns each leg into a LegItem at its departure stop, plus one
  * last item at the final leg's arrival stop. getLegAt reads single items out of that result. The
- * selected index is kept separately and only changes through setSelectedIndex.
+ * selected index is kept separately and only changes through setSelectedIndex, or one item at a
+ * time through selectPreviousLeg and selectNextLeg, which stay within the loaded items.
  */
 package nl.dralara.journey.ui.leg
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -71,6 +73,17 @@
     }
 
     /**
+     * True while the loaded items hold one before the selected item, and false as long as the
+     * items or the selection are missing.
+     */
+    val hasPreviousLeg: LiveData<Boolean> = canStepBy(-1)
+
+    /**
+     * Counterpart of hasPreviousLeg for the item after the selected one.
+     */
+    val hasNextLeg: LiveData<Boolean> = canStepBy(1)
+
+    /**
      * Only the first call has any effect, so later calls never replace the arguments or trigger a
      * second load.
      */
@@ -89,6 +102,37 @@
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndexInput.value = index
+    }
+
+    /**
+     * Does nothing when hasPreviousLeg would be false.
+     */
+    fun selectPreviousLeg() {
+        stepTarget(-1)?.let { setSelectedIndex(it) }
+    }
+
+    /**
+     * Does nothing when hasNextLeg would be false.
+     */
+    fun selectNextLeg() {
+        stepTarget(1)?.let { setSelectedIndex(it) }
+    }
+
+    private fun canStepBy(offset: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(items) { result.value = stepTarget(offset) != null }
+        result.addSource(selectedIndexInput) { result.value = stepTarget(offset) != null }
+        return result.distinctUntilChanged()
+    }
+
+    /**
+     * Gives the index that lies offset away from the selected one, or null when no loaded item is
+     * there. items only has a current value while it is observed, directly or through the flags.
+     */
+    private fun stepTarget(offset: Int): Int? {
+        val legItems = items.value?.value?.items ?: return null
+        val index = selectedIndexInput.value ?: return null
+        return (index + offset).takeIf { it in legItems.indices }
     }
 
     fun <X, Y> LiveData<X>.suspendMapLiveData(scope: CoroutineScope, block: suspend (X) -> Y): LiveData<Outcome<Y>> =
